Every creation site has to pair a variant with the constructor whose slot order matches that variant's casts in invoke. Nothing checks the pairing. A wrong pairing builds without complaint and fails only later, when the composable is recomposed, with a ClassCastException that points at invoke rather than at the code that built the object.

A mismatched variant and argument layout should be rejected as soon as the object is built, with a message naming the variant, the slot, the expected type and the actual type. Correctly built invokers must behave exactly as they do today.

Today the class stores three untyped slots, a changed value and a variant. All type knowledge sits in the switch in invoke: each case casts first, second and third to whatever its helper or composable expects. The four five-argument constructors differ only in how they shuffle their arguments into the slots. The field javadoc admits the consequence. A constructor and a variant that do not match throw ClassCastException when invoked, not when built.

That is the awkward part. invoke runs inside a recomposition, possibly long after construction and far from the call site that chose the wrong overload. Overload choice here depends on the static types at the creation site. For example, the Function0 overload is taken only when the third argument is statically a Function0, and the two-Function0 overload wins when both trailing arguments are. So a harmless-looking change to a declared type at a call site can silently move arguments into different slots. Nothing surfaces until that branch actually recomposes.

I want the check to happen where the mistake is made. Each five-argument constructor should verify, after it has filled the slots, that every slot holds something the variant's branch can cast. It should throw IllegalArgumentException otherwise, with a message built from the variant, the slot name, the expected class name and the actual class name.

The knowledge of what each branch expects already exists, but only as casts inside invoke. I therefore mirror those casts in a table: a static method that returns, for a variant, the three classes that invoke casts first, second and third to, in that order. I read each entry straight off the corresponding case. Case 6 wants List in first, String in second and Function1 in third. Case 15 wants Function1, LibraryViewModel and NavHostController. Cases 18 and 19 differ only in LazyListState versus LazyGridState for first, which is exactly the distinction their comment says the variant must get right.

Case 21 is the odd one. It casts second to ComposableLambdaImpl and passes first and third through uncast, so those two slots map to Object.class and any value passes. Anything outside 0 to 28, negatives included, falls into invoke's default branch. The table's default branch therefore returns FeedTextContent, Function0 and ReadingModeThemeEnum, so the check agrees with invoke for every int.

One alternative the code suggests is to give each variant its own typed constructor or factory, which would make mismatches a compile error. That would change every creation site and the constructor signatures other code builds against, and the existing shapes must keep working. Another is to catch ClassCastException in invoke and rethrow with more context. That still fails at recomposition time and adds a try block to every branch. Checking once at construction keeps the public surface identical and moves the failure to the right place.

Null needs care. A Java cast of null succeeds, so today a null slot goes through invoke's cast and on to the callee, which decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. The check therefore skips null slots and only compares the runtime class of non-null values. That keeps the promise that what callers rightly pass today still works.

The fixed-variant constructor taking Iterable, Function0 and Function1 always sets variant 9. Its parameter types already match what case 9 casts, so a check there could never fail. I leave that constructor alone. The other four constructors each get one call at the end of their body. The call reads the fields after they are assigned rather than the parameters, so it checks the layout the constructor actually produced and does not repeat each constructor's shuffling.

The helpers go at the end of the class: the table, the slot name array and the check. The check loops over first, second and third in that order, so when several slots are wrong, the message names the first bad slot in that order. The changed int is not examined, since every branch uses it unconditionally.

Comments have to follow. The class comment should say that a mismatch now fails when the object is built. The field javadoc's sentence about ClassCastException at invoke becomes false, so I rewrite it. It should say that the five-argument constructors check each slot and throw IllegalArgumentException, and that a null slot passes as it does through the casts.

A correct example first. Building with the Function0 overload as (model, window, callback, 0, 4), where model is an AnnotationChangeNoteEditorFontSizeStateModel and window a ContainingWindowEnum, puts model in first, window in third and callback in second. The table entry for 4 is that model type, Function0 and ContainingWindowEnum, so construction succeeds. invoke behaves exactly as before. The same values built through the all-Object overload as (callback, model, window, 0, 4) land in the same slots and also pass.

A mismatch next. The all-Object overload with (list, "name", callback, 0, 6) stores list in second and "name" in first. Today this builds fine, and the first recomposition throws ClassCastException casting list to String. With the check, construction throws IllegalArgumentException reading "variant 6 expects first to be java.util.List but got java.lang.String". The correct order for that overload would have been ("name", list, callback). A NavHostController-overload build with a Function1 in the function position but variant 0 is also rejected now, because case 0 needs Function0 in first.

A test should pin several things. Every variant built with its intended constructor and matching values still constructs. A swapped pair for a representative helper case and a void composable case throws IllegalArgumentException with the exact message above. Null in any slot is accepted. Variant 21 accepts arbitrary first and third values but rejects a non-ComposableLambdaImpl second. An out-of-range variant such as 40 or -1 is checked against the default branch's types. It is also worth a test that keeps the table and the casts in invoke in step: building each variant with the tabled types and invoking it with stubbed callees.

The visible behaviour change is limited to wrong pairings. Those now fail with IllegalArgumentException at construction instead of ClassCastException at invoke. Correct builds, results, flags and Unit returns are untouched.

@@ -3,8 +3,10 @@
  * object. When invoked with a Composer and an int, it calls one composable screen or library
  * function chosen by variant. The constructors differ only in which argument lands in first,
  * second or third, so each creation site must pair a variant with the constructor whose slot order
- * matches the casts in that variant's branch. All fields are final and set once; invoke only reads
- * them. Branches that call a helper return the helper's result, and branches that call a
+ * matches the casts in that variant's branch. Every five-argument constructor checks that pairing
+ * once the slots are filled, so a mismatch fails when the object is built. All fields are final
+ * and set once; invoke only reads them. Branches that call a helper return the helper's result,
+ * and branches that call a
  * composable directly return Unit.
  */
 package unnamed;
@@ -85,8 +87,9 @@
     public final int variant;
     /**
      * The meaning of first, second and third depends entirely on variant. invoke casts each slot
-     * to the type its branch expects, so a constructor and variant that do not match throw
-     * ClassCastException when invoked, not when built.
+     * to the type its branch expects. The five-argument constructors check each slot against those
+     * types when built and throw IllegalArgumentException on a mismatch, rather than leaving invoke
+     * to fail with ClassCastException. A null slot passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -220,6 +223,7 @@
         this.third = navHostController;
         this.first = function;
         this.changed = i;
+        checkSlots(i2, this.first, this.second, this.third);
     }
 
     /**
@@ -233,6 +237,7 @@
         this.first = obj2;
         this.third = obj3;
         this.changed = i;
+        checkSlots(i2, this.first, this.second, this.third);
     }
 
     /**
@@ -246,6 +251,7 @@
         this.third = obj2;
         this.second = function0;
         this.changed = i;
+        checkSlots(i2, this.first, this.second, this.third);
     }
 
     /**
@@ -259,5 +265,93 @@
         this.second = function0;
         this.first = function02;
         this.changed = i;
+        checkSlots(i2, this.first, this.second, this.third);
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that the
+     * variant's branch in invoke casts it to. Null slots pass, since the casts in invoke accept them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(variant);
+        Object[] slots = {first, second, third};
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[index] + " to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given variant, in that order.
+     * Variants outside 0 to 28 map to the default branch's types, as in invoke. A slot that invoke
+     * passes on without a cast is given as Object.
+     */
+    private static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, NavHostController.class};
+            case 1:
+                return new Class<?>[] {AddSearchCommandStateModel.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function0.class, Command.class};
+            case 3:
+                return new Class<?>[] {Alignment.class, OffsetProvider.class, Function2.class};
+            case 4:
+                return new Class<?>[] {AnnotationChangeNoteEditorFontSizeStateModel.class, Function0.class, ContainingWindowEnum.class};
+            case 5:
+                return new Class<?>[] {ContainingWindowEnum.class, Function0.class, AnnotationChangeNoteIconStateModel.class};
+            case 6:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 7:
+                return new Class<?>[] {AnnotationCreateHighlightStateModel.class, Function0.class, Function1.class};
+            case 8:
+                return new Class<?>[] {AnnotationEditHighlighterStateModel.class, Function0.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Iterable.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Function0.class, Category2.class};
+            case 11:
+                return new Class<?>[] {AnnotationRecord.class, Function0.class, otVerseLocation.class};
+            case 12:
+                return new Class<?>[] {NoteEditorViewModel.class, Function0.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function0.class, AnnotationsFABStateModel.class};
+            case 14:
+                return new Class<?>[] {Function5.class, ProvidableCompositionLocal.class, Function2.class};
+            case 15:
+                return new Class<?>[] {Function1.class, LibraryViewModel.class, NavHostController.class};
+            case 16:
+                return new Class<?>[] {String.class, Modifier.class, Function1.class};
+            case 17:
+                return new Class<?>[] {Map.class, Function0.class, Function1.class};
+            case 18:
+                return new Class<?>[] {LazyListState.class, IRememberScrollPositionStateModel.class, Function1.class};
+            case 19:
+                return new Class<?>[] {LazyGridState.class, IRememberScrollPositionStateModel.class, Function1.class};
+            case 20:
+                return new Class<?>[] {Function3.class, Function0.class, Function3.class};
+            case 21:
+                return new Class<?>[] {Object.class, ComposableLambdaImpl.class, Object.class};
+            case 22:
+                return new Class<?>[] {TextFieldSelectionManager.class, Modifier.class, Function2.class};
+            case 23:
+                return new Class<?>[] {CreateOrEditSearchRangeStateModel.class, Function0.class, Function1.class};
+            case 24:
+                return new Class<?>[] {TextContextMenuSession.class, Function0.class, TextContextMenuDataProvider.class};
+            case 25:
+                return new Class<?>[] {ColumnScope.class, Function0.class, String.class};
+            case 26:
+                return new Class<?>[] {DeleteAccountStateModel.class, Function0.class, NavHostController.class};
+            case 27:
+                return new Class<?>[] {List.class, QuabeVioFontEnum.class, Function1.class};
+            case 28:
+                return new Class<?>[] {SubscriptionItemViewModel.class, DrawerViewModel.class, IDrawerNavTo.class};
+            default:
+                return new Class<?>[] {FeedTextContent.class, Function0.class, ReadingModeThemeEnum.class};
+        }
     }
 }
